The screen builds a high-accuracy location request with a 10 s interval and implements a location listener, but never registers either with the fused provider. The stored location therefore only ever comes from the single last-location read when the Google client connects. That value is often null, or stale once the user moves. When the presenter has no current place, the geocoding fallback then silently does nothing or uses an old position. Keep location fixes flowing while the booking screen is in front of the user, and stop them when it is hidden.

Today the activity fills mLocationRequest in createLocationRequest. It sets an interval of INTERVAL (10000 ms), a fastest interval of FASTEST_INTERVAL (INTERVAL / 2, so 5000 ms) and PRIORITY_HIGH_ACCURACY. The class also implements com.google.android.gms.location.LocationListener, and onLocationChanged stores whatever it receives in mLastLocation. Nothing ever hands mLocationRequest or the listener to LocationServices.FusedLocationApi, so onLocationChanged is never called. The only writer of mLastLocation that actually runs is onConnected, which reads getLastLocation once per connection.

That matters because of the fallback path. When onResponceCurrentPlace gets a null place, it calls getAddressFromLocation, and that method returns without doing anything when mLastLocation is null. Take a device that had no cached fix when the client connected: mLastLocation is null. A later tap on the location icon then ends with no pickup set and no message. With updates running, the provider can deliver a fix as often as every 5000 ms. Say the next fix is at latitude 18.52 and longitude 73.85. mLastLocation becomes that location, and the same fallback reverse-geocodes it, sets searchCarLatLong to "18.52,73.85" and asks the presenter for drop locations. The same applies to a fix that was cached but is far from where the user now stands. With updates it gets replaced instead of lingering for the whole connection.

I want updates to run only while the screen is resumed and the client is connected. Fixes are useless while the user is in the autocomplete screen or another activity, and high accuracy costs battery. So I add a start and a stop helper and call them from onResume and onPause. onPause calls stop before super.onPause, and onResume calls start after super.onResume, which is the usual pairing. BaseActivity probably already overrides these two methods, so calling super keeps whatever it does.

The client uses enableAutoManage, which connects it around onStart and disconnects it around onStop. The connect is asynchronous, so in a normal start onResume will usually find the client not yet connected, and start has to be a no-op in that case. The real start then happens in onConnected, which I extend to request updates after reading the last location. When the activity is only paused and resumed without being stopped, the connection survives. onConnected does not fire again, so the call in onResume is what restarts the updates. Between them the two call sites cover both cases.

To avoid registering twice, for example when onResume and onConnected both run on a connected client, I keep a boolean that is true only while the request is registered. start returns at once if the client is null, not connected, or already registered. stop removes the updates only when the client is connected and the flag is set, and it always clears the flag. A null client is a real case here: when the startup permission request is denied, googleClientConnectionCheck does not build the client until a later grant. onResume and onPause then must not touch it.

A subtle case is a connection that ends without onPause having cleared the flag. One way is onConnected arriving while the activity is started but not resumed: it registers, and the next onStop disconnects the client. Another is a suspension. In both cases the provider drops the registration together with the connection, but the flag would still say true. The next onConnected would then see the flag, return early, and updates would never resume. So onConnected clears the flag before requesting. A fresh connection never carries an earlier registration, so that clear is always correct. onConnectionSuspended also clears it, since it is empty today and is exactly the moment the registration is lost.

requestLocationUpdates can throw SecurityException if the permission is gone. onConnected already catches that exception around getLastLocation and prints the stack trace, so start does the same and leaves the flag false when it fails. I do not add a separate checkSelfPermission call in start. The client only exists once the permission was held, and the catch matches how the file already handles a revoked permission.

I considered a second way the code suggests: keep it one-shot, but read getLastLocation again inside getAddressFromLocation each time the fallback runs. That would help with staleness but not with a device that has no cached fix at all. Nothing would ever ask the provider for a new one. It also leaves the unused request and the dead onLocationChanged in place. Registering the existing request is what those members were evidently built for, and it needs no new settings.

I am not changing the presenter calls, the permission flow, the three shared strings or anything that onSearchCarClick sends on to CarListActivity. Only the source of mLastLocation gets better. The spinner, the payment buttons and the autocomplete result behave as before. onLocationChanged keeps its body; its comment already says each update replaces the stored location, and that is now true in practice.

Some comments become inaccurate and need fixing. The INTERVAL comment talks about an update interval that nothing uses; it should say these are the intervals of the updates that run while the screen is resumed and connected. The mLastLocation comment should say that onLocationChanged only fires while updates run. The enableAutoManage comment in googleClientConnectionCheck says onConnected reads the last location; it should also say that onConnected starts the updates.

Edge cases worth thinking through. Both providers off: the existing dialog path is untouched. Updates may still be registered, and they simply deliver nothing until the user turns location on, at which point fixes start arriving without another tap. Below Android M the client is built at once in init, so onConnected starts updates in the same way. onBackPressed and the toolbar both go through onPause before the activity goes away, so the registration is released there.

A test should pin down a few things. After the client connects, the fused provider has exactly one registration for this listener. After onPause there are none. After onPause and onResume on a still-connected client there is exactly one again, not two. After a suspension followed by a reconnect, updates are registered again. With the startup permission denied, so no client exists, onResume and onPause must not throw. A location pushed to onLocationChanged should then be the one getAddressFromLocation uses when the presenter answers with a null place.

@@ -114,17 +114,24 @@
     private Boolean gps_enabled = false, network_enabled = false, isFirstTimeLocationCheck = false;
     /**
      * Set by onConnected and onLocationChanged; stays null until a fix is known.
+     * onLocationChanged only fires while location updates are registered.
      */
     private Location mLastLocation = null;
 
     /**
-     * Update interval of 10000 ms, with the fastest allowed at half of it, 5000 ms.
+     * Interval of the location updates kept running while the screen is resumed and the client
+     * is connected: 10000 ms, with the fastest allowed at half of it, 5000 ms.
      */
     private static final long INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = INTERVAL / 2;
 
 
     private LocationRequest mLocationRequest;
+    /**
+     * True while mLocationRequest is registered with the fused provider, so updates are never
+     * requested twice or removed when they are not running.
+     */
+    private boolean isRequestingLocationUpdates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,21 @@
 
     private void initPresenter() {
         presenter = new LiveBookingPresenter(Injection.provideDERepository(this), this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection made earlier survives a pause without a stop, so updates restart here;
+        // after a stop, onConnected restarts them instead.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are needed while the screen is hidden, so the provider is released.
+        stopLocationUpdates();
+        super.onPause();
     }
 
 
@@ -201,7 +223,7 @@
             createLocationRequest();
 
             // enableAutoManage ties the client's connect and disconnect to this activity's
-            // lifecycle; onConnected then reads the last location.
+            // lifecycle; onConnected then reads the last location and starts the updates.
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(com.google.android.gms.location.places.Places.PLACE_DETECTION_API)
                     .addConnectionCallbacks(this)
@@ -221,6 +243,34 @@
         mLocationRequest.setInterval(INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         mLocationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Registers mLocationRequest so onLocationChanged keeps mLastLocation fresh. Does nothing
+     * without a connected client or while updates already run.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || isRequestingLocationUpdates) {
+            return;
+        }
+        try {
+            // A SecurityException from a revoked permission leaves the updates off.
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, this);
+            isRequestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates, if any is still held.
+     */
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && isRequestingLocationUpdates) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        isRequestingLocationUpdates = false;
     }
 
 
@@ -601,11 +651,17 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // A new connection carries no registration from an earlier one, so the flag is cleared
+        // before the updates are requested again.
+        isRequestingLocationUpdates = false;
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The fused provider drops the registration with the connection; onConnected requests it
+        // again once the client reconnects.
+        isRequestingLocationUpdates = false;
     }
 
     @Override
